The contact list assumes every contact record is complete, but it breaks on records with missing fields. A contact without a Chinese name crashes the row, because the code checks the name before knowing it exists. A missing last name shows as the literal word "null" after the given name. Searching for "null", or any part of it, matches every contact that has a gap. A contact without a user ID crashes the row when its photo download starts.

Incomplete contacts should still show a clean row. They should match only on text they really have, and they should fail quietly when tapped instead of opening a detail screen with no ID.

The adapter builds each row from a PersonObj's fields, and its filter builds searchable text from those same fields. Both places treat every field as present. Contact data in the local database is probably filled in unevenly: groups may have no last name, many people have no Chinese name, and a description is optional. These gaps are ordinary data, not corruption, so the list should cope with them rather than crash or show odd text.

The first failure is in getView. The Chinese name is checked with person.getChinName().equals(""), and that call throws if the field is null. The exception comes out of getView, which means the whole list goes down over one incomplete contact. The same method builds the English name with person.getName() + " " + person.getLastName(). String concatenation turns a null into the four letters "null", so a contact named "John" with no last name shows as "John null". A contact with an empty last name shows as "John " with a trailing space, which looks fine but is untidy.

The second failure is in the filter. performFiltering joins getName, getLastName, getChinName and getDescription with spaces and lowercases the result. With the same null-to-"null" conversion, a contact with name "John", last name null, Chinese name null and description "HR" samples as "john null null hr". A query of "nu" or "null" therefore matches this contact and every other contact with any missing field. That result is plainly wrong, and the user cannot see why these rows match. The loop also calls methods on m without checking it. getView, by contrast, already guards with person != null, which suggests a null entry in the list has been considered possible. Such an entry would crash the filter on the worker thread.

The third failure involves the user ID. setPhoto calls userID.toString() before starting StaffImage_Downloader, so a contact with no ID crashes the row as well. Even if the row survived, tapping the photo would reach openShowContactPage. That method would put a null ID into the intent extra and open a detail screen that has nothing to load. The try block there only catches exceptions from building the intent and starting the activity, and starting it with a null extra probably does not throw. The user would land on an empty screen.

All of these problems share one cause: no field read is protected from absence. I want a single small helper that reads any field as text and turns null into the empty string. It should take Object rather than a specific type, because I do not want to depend on whether the getters return String or CharSequence. getUserID evidently returns something a CharSequence parameter accepts, since setPhoto is called with it. Every read that concatenates or compares a field then goes through this helper. The fix is the same wherever it is applied, and nobody has to remember the rule per call site.

For the Chinese name, I read the field once through the helper, set it on the view, and hide the view when the text is empty after trimming. Hiding a whitespace-only name is a small widening of the current rule. Today a name of " " stays visible and takes up a line of blank space, which is the same visual defect the GONE branch already exists to prevent. The comment above that check has to say that missing and blank names are hidden as well as empty ones.

For the English name, I join the trimmed parts with a single space and leave out any part that is empty. "John" and "Chan" still give "John Chan". "John" and null give "John" instead of "John null". "John" and "" give "John" instead of "John ". When only the last name exists, the row shows just that name rather than a leading space. The one visible difference for complete records is that stray spaces around a name part disappear. That is an improvement and not a behavior any caller relies on.

In the filter, the joined sampling text uses the helper for all four fields. The example contact now samples as "john   hr". The query "null" no longer matches it, and "hr" and "john" still do. A null entry is skipped with continue, because it has no text to match and getView would render it as an empty row anyway. This skip changes the count only for non-empty queries. The empty-query branch still returns _contactList itself untouched, so anything that relies on that identity is unaffected.

I considered cleaning the data once in the constructor and in setNewDatasource, for example by replacing nulls in the PersonObj instances. That would mutate objects the activities share. ContactList_Activity later removes the adapter's item from its own _contactList with equals, and quietly rewriting fields on shared objects is a bigger change than the problem calls for. Filtering null entries out at construction would also change getCount for the unfiltered list, which callers index into with getItem(position). Reading defensively at the points of use keeps both lists exactly as they are today.

For the photo, setPhoto returns early when the ID is missing or blank, so no download starts. The row keeps the user, unregistered or group icon that getView has just set. That icon is the correct placeholder. It is also better than passing an empty ID to the downloader and letting it go to the database or the network for nothing. The tag assignment above stays as it is; for such a contact it already stores null.

openShowContactPage checks for the same missing ID before building the intent. It shows the same short "Error2" toast the method already uses for failures, and returns. Reusing the existing message keeps the user-facing behavior consistent with how the method already reports that it could not open a contact. I am not inventing new text. The method's doc comment has to mention this case. The class comment at the top should also say in one sentence that incomplete contacts are tolerated, because that is now part of the adapter's contract.

The edge cases to keep in mind are all-missing names, whitespace-only fields, and a missing ID on a group versus an individual. A contact with no name parts at all shows an empty English name line and a hidden Chinese line, which is still a tappable row with its description. A blank-but-present ID is treated the same as a null one in both setPhoto and openShowContactPage, so the two paths agree. Groups and individuals take the same guard, since the ID check happens before the type branch.

Tests should pin down several things. The filter must not match "null" against a contact with a null last name. It must still match a real word in that contact's description. A null entry in the source list must be dropped by a non-empty query and must not throw. getView must produce "John" for a contact with a null last name and hide the Chinese view for a null or blank Chinese name. A contact with a null user ID must bind without an exception. Opening that contact must not start an activity.

@@ -4,7 +4,9 @@
  * which getCount, getItem and getView serve. ContactListFilter builds the narrowed list on the
  * Filter worker thread, and publishResults swaps it in on the UI thread. Tapping a row's photo
  * opens an individual or group detail screen, and each bound row starts a photo download into its
- * image view.
+ * image view. Contacts with missing fields still get a clean row: an absent name part is left
+ * out, absent fields never match a query, and a contact without a user ID gets no photo download
+ * and no detail screen.
  */
 package com.pelnorex.rccRed.contact_list;
 
@@ -119,15 +121,18 @@
 			TableLayout bubbleLayout = (TableLayout) view
 					.findViewById(R.id.contact_list_row_bubble_tablelayout);
 
-			chinNameView.setText(person.getChinName());
-
-			// An empty Chinese name hides its view with GONE so it takes no space in the row.
-			if (person.getChinName().equals(""))
+			String chinName = safeText(person.getChinName());
+			chinNameView.setText(chinName);
+
+			// A missing, empty or blank Chinese name hides its view with GONE so it takes no space
+			// in the row.
+			if (chinName.trim().length() == 0)
 				chinNameView.setVisibility(View.GONE);
 			else
 				chinNameView.setVisibility(View.VISIBLE);
 
-			engNameView.setText(person.getName() + " " + person.getLastName());
+			// Missing name parts are left out rather than shown as "null".
+			engNameView.setText(joinNames(person.getName(), person.getLastName()));
 
 			positionView.setText(person.getDescription());
 
@@ -206,9 +211,13 @@
 
 	/**
 	 * Any exception while starting the screen is caught and shown as a short toast instead of
-	 * ending the app.
+	 * ending the app. A contact without a user ID has no screen to open and shows the same toast.
 	 */
 	private void openShowContactPage(PersonObj person, Context context) {
+		if (safeText(person.getUserID()).trim().length() == 0) {
+			Toast.makeText(context, "Error2", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			Intent intent;
 
@@ -231,11 +240,34 @@
 
 	/**
 	 * Starts a new download task on every getView call, including calls that rebind a recycled
-	 * row.
+	 * row. A contact without a user ID has no photo to fetch, so it keeps the icon getView set.
 	 */
 	private void setPhoto(final CharSequence userID, final ImageView photoView) {
+		if (safeText(userID).trim().length() == 0)
+			return;
 		// the contacts of this list are in the database
 		new StaffImage_Downloader(userID.toString(), photoView, null, true).execute();
+	}
+
+	/**
+	 * Text of a contact field, with a missing (null) field read as empty text.
+	 */
+	private static String safeText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Joins the given and last names with one space, leaving out a part that is missing, empty or
+	 * blank, so a contact without a last name shows "John" rather than "John null".
+	 */
+	private static String joinNames(Object name, Object lastName) {
+		String first = safeText(name).trim();
+		String last = safeText(lastName).trim();
+		if (first.length() == 0)
+			return last;
+		if (last.length() == 0)
+			return first;
+		return first + " " + last;
 	}
 
 	private class ContactListFilter extends Filter {
@@ -255,11 +287,16 @@
 
 				for (int i = 0, l = _contactList.size(); i < l; i++) {
 					m = _contactList.get(i);
-					// Both the joined fields and the query words are lowercased, so matching
-					// ignores case.
-					String samplingName = (m.getName() + " "
-							+ m.getLastName() + " " + m.getChinName() + " " + m
-							.getDescription()).toLowerCase();
+					// A null entry has no text to match and is left out.
+					if (m == null)
+						continue;
+					// Missing fields join as empty text rather than "null", so a word such as
+					// "nul" does not match every contact with a missing field. Both the joined
+					// fields and the query words are lowercased, so matching ignores case.
+					String samplingName = (safeText(m.getName()) + " "
+							+ safeText(m.getLastName()) + " "
+							+ safeText(m.getChinName()) + " "
+							+ safeText(m.getDescription())).toLowerCase();
 					for (String s : samplingStrings) {
 						if (samplingName.toLowerCase().contains(s)) {
 							filteredItems.add(m);
